The Z range of a grid always comes from the data: the smallest and largest finite values become ZMin and ZMax, and the scale coefficients follow from them. Callers cannot choose the vertical extent. That makes it impossible to draw several surfaces on the same Z scale, or to leave headroom above a surface. There is also no way to keep a chosen range when a demo grid is rebuilt. Callers should be able to fix the Z range, with the scale coefficients updated at once. They should also be able to return to the range found in the data.

Today setDataGrid starts every rebuild by setting ZMax and ZMin to NaN. Inside the node loop it widens them with each finite value, after infinities have been turned into NaN. It then calls setScaleCoeff, which derives ScaleZ and RealScaleZ from ZMax - ZMin. The only bound setters are setXMinMax and setYMinMax, and nothing lets a caller touch the Z bounds. The drawing side reads getZMin, getZMax and getScaleCoeff from the grid. So whatever range the data happens to span is what gets drawn and labelled. Two grids with different data therefore each get their own vertical scale.

I want a public setZMinMax that mirrors setXMinMax in name and argument order, plus a way to undo it. The two differ in timing. X and Y bounds only matter when the grid is rebuilt, and setNodesCount also waits for the next setDemoDataGrid. The Z range, though, directly drives the scale coefficients. A grid built from a MatrixData is never rebuilt after its constructor. So setZMinMax stores the bounds and sets a flag. It then calls setScaleCoeff right away, so getScaleCoeff and getRealScaleCoeff reflect the new range without any rebuild. The stored vertices keep their unscaled Z values, because Z is stored unscaled anyway and the normalisation is separate.

The flag also has to survive rebuilds. Otherwise, a Plot3D that fixes the range and then switches demos would lose it on the next setDemoDataGrid. So setDataGrid skips both the NaN reset and the widening while the flag is set.

I move the widening into a small private helper that ignores NaN. The rebuild loop and the new reset method both use it, so the rule stays in one place. That rule is: NaN means no value seen yet, and NaN values never count. The infinity-to-NaN step stays in the loop ahead of it, so its comment stays true.

Another option would be to clamp or rescale the vertices to the fixed range. I reject that. Values outside the range should stay as they are for the canvas to handle, and clamping would lose data that resetZMinMax needs.

resetZMinMax clears the flag and recomputes ZMin and ZMax from the current vertex array, then calls setScaleCoeff. This needs no loader or rebuild, so it works for loader grids too. If the array is null, for example on a default-constructed grid before any setDemoDataGrid, it only clears the flag and returns. The next rebuild then computes the range from the data. Until then, getZMin and getZMax still return the last fixed values. I skip null entries defensively. I also cast the z field to float when passing it to the helper, since ZMin and ZMax are floats. Like setXMinMax, setZMinMax does not check its arguments. Swapped bounds give a negative ZRange, and equal bounds give a ScaleZ of 0, which setScaleCoeff already replaces with 0.5. As before, computeNormZValues is not called anywhere, so its division by ZMax - ZMin does not come into play.

Take a worked example. Plot3D builds its demo on -3..3 in both axes with 15 intervals. The sin(x*y) values span some range inside -1..1, so ZScale is at most 2/6. If a caller now calls setZMinMax(-2, 2), ZRange becomes 4. The greater of the X and Y ranges is 6, so ScaleZ is 4/6, about 0.667, which is neither below 0.2 nor above 1. MaxRange is 6, giving a RealScaleZ of 4/6, while RealScaleX and RealScaleY stay 1. A later setDemoDataGrid(DEMO_1) keeps getZMin at -2 and getZMax at 2. Under the present code, that rebuild would reset them to the data's own extremes.

A test should pin several things. On a demo grid with X and Y on -3..3, setZMinMax(-2, 2) should give getScaleCoeff()[2] equal to 4/6 straight away. After setDemoDataGrid the bounds should still be -2 and 2. After resetZMinMax they should equal the values a fresh, unfixed grid reports for the same settings. For a loader grid, reset should restore the constructor's range. Existing callers do not change: a grid that never calls the new methods keeps the flag false, so every path runs as today.

@@ -70,6 +70,10 @@
 	 * Real Scale Coefficient of the Z nodes
 	 */
 	private float RealScaleZ;
+	/**
+	 * True while the Z range is set by the user rather than taken from the data
+	 */
+	private boolean ZRangeFixed;
 
 
 	/**
@@ -153,8 +157,11 @@
 			return;
 		}
 		j = k = 0;
-		// NaN means no Z seen yet. If every value is NaN or infinite, both stay NaN.
-		ZMax = ZMin = Float.NaN;
+		// NaN means no Z seen yet. If every value is NaN or infinite, both stay NaN. A range set
+		// through setZMinMax is kept as it is.
+		if (!ZRangeFixed) {
+			ZMax = ZMin = Float.NaN;
+		}
 		XRange = XMax - XMin;
 		YRange = YMax - YMin;
 		x = XMin;
@@ -175,13 +182,8 @@
 				if (Float.isInfinite(v)) {
 					v = Float.NaN;
 				}
-				if (!Float.isNaN(v)) {
-					if (Float.isNaN(ZMax) || v > ZMax) {
-						ZMax = v;
-					}
-					if (Float.isNaN(ZMin) || v < ZMin) {
-						ZMin = v;
-					}
+				if (!ZRangeFixed) {
+					includeZ(v);
 				}
 				// X and Y are mapped into -10..10, since "- -X1" subtracts 10: XMin gives -10, the
 				// midpoint 0 and XMax 10. Z is stored unscaled.
@@ -406,6 +408,50 @@
 	}
 
 	/**
+	 * Fixes the Z range instead of taking it from the data, so several grids can share one
+	 * vertical scale. The scale coefficients are recomputed at once; the vertices keep their
+	 * Z values, and later rebuilds of the grid keep this range.
+	 */
+	public void setZMinMax(float newZMin, float newZMax) {
+		ZMin = newZMin;
+		ZMax = newZMax;
+		ZRangeFixed = true;
+		setScaleCoeff();
+	}
+
+	/**
+	 * Returns to the Z range found in the data, recomputed from the current vertices. Without
+	 * vertices the range is left as it is until the next grid is built.
+	 */
+	public void resetZMinMax() {
+		ZRangeFixed = false;
+		if (vertex == null) {
+			return;
+		}
+		ZMax = ZMin = Float.NaN;
+		for (int i = 0; i < vertex.length; i++) {
+			if (vertex[i] != null) {
+				includeZ( (float) vertex[i].z);
+			}
+		}
+		setScaleCoeff();
+	}
+
+	/**
+	 * Widens ZMin and ZMax to take in v. NaN values are ignored.
+	 */
+	private void includeZ(float v) {
+		if (!Float.isNaN(v)) {
+			if (Float.isNaN(ZMax) || v > ZMax) {
+				ZMax = v;
+			}
+			if (Float.isNaN(ZMin) || v < ZMin) {
+				ZMin = v;
+			}
+		}
+	}
+
+	/**
 	 * This is the internal array itself, not a copy. It is null if allocation failed.
 	 */
 	public Vertex3D[] getValuesArray() {
